The My targets test only covers pickers that return something. Someone can also leave the system picker without choosing a picture or a video, and nothing checks that case. The test should confirm that backing out leaves the screen as it was and that picking again still works.

Today `pick` is the only way the test answers the system picker, and it always answers with `Activity.RESULT_OK` and an `Intent` carrying a uri. Both places that open the picker, "Add target" and "Test recognition with a video…", go straight to that successful answer. A regression that treats a missing uri as a picture or a video would therefore pass unnoticed, although backing out of a picker is an ordinary thing to do.

The part of `pick` that waits for the request and calls `receiveResult` is the same for a cancelled answer; only the result code and the data differ. I move that part into a helper, `answer`, which takes both, rather than adding optional parameters to `pick`, where a name and bytes make no sense without a pick. `pick` still registers its stream first and then answers with `RESULT_OK`, so the successful path behaves as before.

I put the cancelled answers in the existing flow, because a separate test would have to repeat the setup that leads to this screen. With `RESULT_CANCELED` and `null` after "Add target", the screen must still show "Add target" and not "Save target". With the same answer after "Test recognition with a video…", "1 selected, up to 16." must remain and no text may start with "Could not test this video". At present neither input is ever sent.

A check that a text is absent can pass before the screen has redrawn, so it is weak by itself. The stronger evidence is that each button is clicked again afterwards and a real pick then has to reach the existing expectations: "Save target" with "Person" for the picture, and the failure message for the 64 bytes that are no video. I expect the screen already ignores a cancelled result, but running the test has to confirm that.

@@ -46,9 +46,14 @@
     private fun pick(activity: Activity, picked: String, bytes: ByteArray) {
         val uri = Uri.parse("content://media/picker/0/$picked")
         shadowOf(run.app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        answer(activity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The system picker answers the next request it was started with by [code] and [data], null when nothing was picked. */
+    private fun answer(activity: Activity, code: Int, data: Intent?) {
         run.until { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, code, data)
     }
 
     /** Taps the settings title as a finger does (three taps show About). */
@@ -90,12 +95,20 @@
             for (x in 30 until 60) for (y in 30 until 150) setPixel(x, y, if (y < 85) Color.RED else Color.BLUE)
         }
         val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Leaving the picker without a picture opens no editor, and it can be opened again.
+        run.click("Add target")
+        answer(activity, Activity.RESULT_CANCELED, null)
+        run.until { "Add target" in run.text() && "Save target" !in run.text() }
         run.click("Add target")
         pick(activity, "1", png)
         run.until { "Save target" in run.text() && "Person" in run.text() }
         run.click("Save target")
         run.until { "Target 1" in run.text() && "1 selected, up to 16." in run.text() }
 
+        // Leaving it without a video tests nothing, and keeps the target selected.
+        run.click("Test recognition with a video…")
+        answer(activity, Activity.RESULT_CANCELED, null)
+        run.until { "1 selected, up to 16." in run.text() && run.text().none { it.startsWith("Could not test this video") } }
         run.click("Test recognition with a video…")
         pick(activity, "2", ByteArray(64))
         run.until { run.text().any { it.startsWith("Could not test this video") } }
